The Facebook interstitial helper is careless about which ad it owns. Starting a new load simply drops the previous ad without destroying it. A late error from that abandoned ad then tears down the new ad and reports a failed load. A loaded ad also counts as ready forever, so the app can try to show an ad that has sat unused for hours.

The helper should own exactly one ad at a time and react only to that ad's callbacks. It should treat an ad held longer than an hour as stale, never report it ready, and never show it.

Today `loadAd` clears `adLoaded` and assigns a fresh `InterstitialAd` to `interstitialAd`. Whatever ad the field held before is overwritten without a call to `destroy()`. The old ad still has this helper as its listener and may still be loading, so it keeps its resources and can still deliver callbacks. `onAdLoaded` already guards against this: it sets `adLoaded` only when `ad == this.interstitialAd`. `onError` does not. Its own comment says it does not compare the ad, and any error destroys whatever ad is current and calls `onAdLoadFailed`.

Here is the concrete failure. `loadAd` runs twice in a row, creating ad A and then ad B. A fails a moment later. Under the present lines, A's error finds B in `interstitialAd`, destroys B, nulls the field and reports a failed load, even though B was healthy and still loading. Under the new lines, A's error sees that the ad passed in is not the current one and returns early. B keeps loading and can still reach `onAdLoaded`.

The second gap is freshness. `isAdReady` checks `adLoaded` and `interstitialAd.isAdLoaded()`, and `showLoadedAd` checks only `isAdLoaded()`. Neither knows when the ad loaded. Interstitial inventory is not meant to be held indefinitely, so an ad loaded early in a long session may no longer be showable. Under the present lines, an ad that reported loaded at elapsed time 1,000 ms still counts as ready at 3,601,000 ms. Under the new lines, that is exactly `MAX_LOADED_AD_AGE_MS`, one hour written as `60L * 60L * 1000L`, past the load. `isAdReady` returns false, and `showLoadedAd` releases the ad and returns false instead of showing it.

Both problems come down to one idea: the helper should have a single owned ad with a known lifecycle. So I introduce one private `releaseAd` that destroys the current ad, nulls the field and forgets its load time. `loadAd`, `destroyAd`, `onInterstitialDismissed`, `onError` and the stale branch of `showLoadedAd` all use it. Today three places repeat the destroy-and-null block and `loadAd` skips it entirely. That inconsistency is how the leak arose, so routing every path through one method is the real fix, not a tidy-up.

To track age I record `SystemClock.elapsedRealtime()` in a new `loadedAtMs` field when `onAdLoaded` accepts the current ad. I prefer `elapsedRealtime` to `System.currentTimeMillis`. It is monotonic and includes time spent asleep, so a user changing the wall clock cannot make an old ad look fresh or a fresh ad look expired. It lives in `android.os.SystemClock`, from the same platform the file already imports `android.app.Activity` from, so I add that import.

The new `isAdExpired` returns true only when `adLoaded` is set and the elapsed time since `loadedAtMs` is at least the limit. Tying it to `adLoaded` matters. While a load is in flight, `loadedAtMs` is 0 and `adLoaded` is false, and without the `adLoaded` check the subtraction would make every in-flight ad look ancient. There is one more case. After `destroyAd`, `adLoaded` may still be true while `loadedAtMs` is 0, because `releaseAd` does not touch `adLoaded`. That combination only occurs with `interstitialAd` null, and both `isAdReady` and `showLoadedAd` test the field for null first, so it cannot cause a false result.

I considered clearing `adLoaded` inside `releaseAd`. I decided against it so the dismissal order stays as it is: destroy, clear `savedContext`, call `onAdClosed`, then clear `adLoaded`. The base class's `onAdClosed` probably triggers a reload or the pending action, and I do not want to change what it observes. The stale branch of `showLoadedAd` clears `adLoaded` explicitly after releasing, so the helper returns to the same clean state a fresh `loadAd` would start from.

In `showLoadedAd`, the expiry check comes before the existing expression, and it only fires when an ad exists. Otherwise the method behaves exactly as before: false when there is no ad, and the result of `show()` when the ad reports loaded. `getShowBehavior` stays `RUN_ON_CLOSED`. I expect the base class treats a false return from `showLoadedAd` as "nothing was shown" and runs its action directly, as it does today when no ad is loaded, but that still has to be checked. I did not make `showLoadedAd` require `adLoaded` as well. That would be a separate tightening and could change which ads get shown.

For `onError`, I chose strict matching. The error counts only if `interstitialAd` is non-null and is the very ad passed in. A narrower rule would only ignore errors when a different current ad exists. It would still call `onAdLoadFailed` for errors arriving after `destroyAd` has nulled the field. At that point the helper has no load in flight and the activity is being torn down, so reporting a failure there is noise at best, and at worst it could provoke a retry against a dying activity. This is a behaviour change a caller could notice: an error with no current ad no longer reaches `onAdLoadFailed`. The task asks for that, and I describe it in the method's comment.

Destroying the old ad inside `loadAd` carries one risk: a caller reloading while an ad is on screen. `DashboardActivity` calls `loadAd(this)` and later `destroyAd(this)`, and the dismissal path already releases the ad before `onAdClosed`. So any reload the base class starts from there finds no ad to destroy. A reload issued while an interstitial is displayed would now destroy that displayed ad. I believe the base class does not do that, but it is worth confirming. `loadAd` still returns true exactly when an activity is given and the new ad is created, so the caller's result is unchanged.

Several comments become false and need mending. The file header now says that `loadAd` destroys the previous ad, that stale ads are never shown, and that only the current ad's callbacks count. The class comment mentions the load time. The `adLoaded` field comment stays as is. The `loadAd` comment mentions destroying the previous ad. The `destroyAd` comment refers to releasing. The `showLoadedAd` comment describes the stale branch. The `onError` comment now states that it does compare the ad.

The existing test creates a helper, calls `loadAd`, then `onInterstitialDismissed(null)`, and asserts `isAdReady` is false. That still holds, because dismissal releases the ad, nulls `interstitialAd` and clears `adLoaded`.

New tests should pin down four things. First, after two loads, an `onError` for the first ad leaves the second ad in place and does not call `onAdLoadFailed`. Second, `onError` for the current ad still destroys it and reports the failure. Third, with the clock advanced to the limit after `onAdLoaded`, `isAdReady` turns false and `showLoadedAd` returns false without calling `show()`, while one millisecond before the limit the ad is still ready. The comparison is greater-or-equal, so the boundary itself counts as stale. Fourth, a second `loadAd` calls `destroy()` on the first ad. The clock checks will probably need Robolectric's shadowed `SystemClock` or a similar fake, since `elapsedRealtime` is a static call.

@@ -1,11 +1,15 @@
 /*
- * Interstitial helper backed by the Facebook Audience Network InterstitialAd. loadAd creates an ad
- * and starts loading it. onAdLoaded marks it ready. showLoadedAd displays it, and dismissal or a
- * load error destroys it and notifies the base class through onAdClosed or onAdLoadFailed.
+ * Interstitial helper backed by the Facebook Audience Network InterstitialAd. loadAd destroys any
+ * previous ad, then creates a new one and starts loading it. onAdLoaded marks it ready and records
+ * when it loaded; an ad held longer than a fixed limit counts as stale and is never shown.
+ * showLoadedAd displays a fresh ad, and dismissal or a load error from the current ad destroys it
+ * and notifies the base class through onAdClosed or onAdLoadFailed. Callbacks from ads that are no
+ * longer current are ignored.
  */
 package com.mivorio.dev319867.app535645;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -14,10 +18,16 @@
 import com.facebook.ads.InterstitialAdListener;
 
 /**
- * Facebook interstitial helper. It creates a fresh ad object on every loadAd and tracks whether
- * that object has reported loaded.
+ * Facebook interstitial helper. It owns at most one ad object at a time, replacing and destroying
+ * it on every loadAd, and tracks whether and when that object has reported loaded.
  */
 public final class FacebookInterstitialHelper extends InterstitialHelperBase implements AdListener, InterstitialAdListener {
+    /**
+     * How long a loaded ad is treated as showable. Past this age the ad is considered stale:
+     * isAdReady reports false and showLoadedAd releases it instead of showing it.
+     */
+    private static final long MAX_LOADED_AD_AGE_MS = 60L * 60L * 1000L;
+
     private String placementId = null;
     private InterstitialAd interstitialAd;
     /**
@@ -25,6 +35,11 @@
      * dismissal.
      */
     private boolean adLoaded;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onAdLoaded accepted the current ad, or 0 while
+     * no ad has reported loaded.
+     */
+    private long loadedAtMs;
 
     public FacebookInterstitialHelper(String placementID) {
         this.placementId = placementID;
@@ -34,19 +49,40 @@
         "".equals(placementId);
     }
 
-    protected final boolean isAdReady() {
-        // Readiness needs the adLoaded flag set by the load callback as well as isAdLoaded() on
-        // the ad.
-        return this.interstitialAd != null && this.adLoaded && this.interstitialAd.isAdLoaded();
+    /**
+     * Destroys the current ad, if any, and forgets it together with its load time.
+     */
+    private void releaseAd() {
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+            this.interstitialAd = null;
+        }
+        this.loadedAtMs = 0L;
     }
 
     /**
-     * Each call clears adLoaded and replaces interstitialAd with a new ad. It returns true once
-     * that ad exists and its load has been started, and false when activity is null.
+     * True when the current ad reported loaded at least MAX_LOADED_AD_AGE_MS ago.
+     */
+    private boolean isAdExpired() {
+        return this.adLoaded && SystemClock.elapsedRealtime() - this.loadedAtMs >= MAX_LOADED_AD_AGE_MS;
+    }
+
+    protected final boolean isAdReady() {
+        // Readiness needs the adLoaded flag set by the load callback as well as isAdLoaded() on
+        // the ad, and the ad must not have gone stale since it loaded.
+        return this.interstitialAd != null && this.adLoaded && this.interstitialAd.isAdLoaded()
+                && !this.isAdExpired();
+    }
+
+    /**
+     * Each call destroys the previous ad, clears adLoaded and replaces interstitialAd with a new
+     * ad. It returns true once that ad exists and its load has been started, and false when
+     * activity is null.
      */
     protected final boolean loadAd(Activity activity) {
         boolean returnValue = false;
         if (null != activity) {
+            releaseAd();
             adLoaded = false;
             interstitialAd = new InterstitialAd(activity, placementId);
             if (null != interstitialAd) {
@@ -60,13 +96,10 @@
     }
 
     /**
-     * Destroys and drops the current ad before the base class runs its own cleanup.
+     * Releases the current ad before the base class runs its own cleanup.
      */
     protected final void destroyAd(Activity activity) {
-        if (this.interstitialAd != null) {
-            this.interstitialAd.destroy();
-            this.interstitialAd = null;
-        }
+        releaseAd();
 
         super.destroyAd(activity);
     }
@@ -76,10 +109,16 @@
     }
 
     /**
-     * Shows the ad only when it exists and reports itself loaded, and returns the result of
-     * show().
+     * Shows the ad only when it exists, reports itself loaded and is not stale, and returns the
+     * result of show(). A stale ad is released instead and false is returned, so isAdReady stays
+     * false until a new load completes.
      */
     protected final boolean showLoadedAd() {
+        if (this.interstitialAd != null && this.isAdExpired()) {
+            releaseAd();
+            adLoaded = false;
+            return false;
+        }
         return this.interstitialAd != null && this.interstitialAd.isAdLoaded() && this.interstitialAd.show();
     }
 
@@ -89,10 +128,7 @@
      */
     public final void onInterstitialDismissed(Ad ad) {
         this.validatePlacementId();
-        if(interstitialAd!=null){
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+        releaseAd();
         InterstitialHelperBase.savedContext = null;
         onAdClosed();
         adLoaded = false;
@@ -108,23 +144,25 @@
         // A load callback from an ad that loadAd has since replaced does not set adLoaded.
         if (this.interstitialAd != null && ad == this.interstitialAd) {
             adLoaded = true;
+            loadedAtMs = SystemClock.elapsedRealtime();
             validatePlacementId();
         }
 
     }
 
     /**
-     * Does not compare ad with the current ad: any error destroys the current ad and reports a
-     * failed load. adLoaded is left unchanged, but isAdReady still returns false because
-     * interstitialAd is now null.
+     * Only an error from the current ad counts: it destroys that ad and reports a failed load.
+     * Errors from ads that loadAd has since replaced, or that arrive after the current ad was
+     * released, are ignored so they cannot tear down a newer load. adLoaded is left unchanged,
+     * but isAdReady still returns false because interstitialAd is now null.
      */
     public final void onError(Ad ad, AdError error) {
         String message = "Facebook onError - Ad failed to load. Code: " + error.getErrorCode();
         this.validatePlacementId();
-        if (this.interstitialAd != null) {
-            this.interstitialAd.destroy();
-            this.interstitialAd = null;
+        if (this.interstitialAd == null || ad != this.interstitialAd) {
+            return;
         }
+        releaseAd();
         onAdLoadFailed();
     }
 }
